The touch helper in the gesture view test builds events that no real screen would send. Every event says its gesture began at time 0, not when its finger went down. Pointer ids always follow the finger's position in the event, so a finger that stays down after the first finger lifts silently takes over id 0. Because of this, the tests cannot cover a pinch ended by lifting the first finger, and they do not check that a second pinch starts afresh, as the pan test already does. Please make the events faithful and cover both cases.

The helper `touch` builds each event with `MotionEvent.obtain(0, _time, action, ...)`. The first argument is the down time, and it is always 0. In a real sequence the down time is the event time of the gesture's `ACTION_DOWN`, and every later event of that gesture carries it. Here each event moves `_time` forward by 20 ms, so the first `twoFingers` call sends seven events at times 20 to 140. The second call's `ACTION_DOWN` then arrives at time 160, but still says its gesture began at 0. Android's detectors, and probably the code inside `GestureView`, are entitled to read `getDownTime()`. A test that lies about it pins down behaviour a device never produces.

The second flaw is in how pointer ids are made. The loop sets `properties[i].id = i`, so a finger's id is simply its index in the current event. That holds while fingers lift in the reverse of the order they went down, which is all the current tests do. It fails when the first finger lifts while the second stays down. The last event would then show the remaining finger with id 0, although it was id 1 in every event before. A detector that tracks pointers by id, as most pan logic does, sees a finger appear from nowhere. So today the suite cannot express a pinch that ends with the left finger lifted.

For the down time, I keep a `_downTime` field and set it to `_time` whenever the action is `ACTION_DOWN`, then pass it to `obtain`. Moving `_time` before that check keeps each down event's down time equal to its own event time, as on a device. With the new lines, the second pan's events carry down time 160, not 0. Nothing about event times changes, so the coordinates and states the existing tests expect stay as they are.

For ids, I split the helper. A new method takes the ids explicitly, next to the coordinates. `touch` keeps its signature and fills in ids 0, 1, ... before handing on, so every existing call sends exactly what it sent before. I considered keeping one method and inferring ids from the action, so that after a first-finger up the rest shift by one. That needs state carried across calls and hides what the event holds. An explicit id array at the one call that needs it is easier to read. Changing every call to pass ids would clutter the common case for nothing.

Lifting the first finger needs its own action constant. Pointer index 0 packed into the action is just `ACTION_POINTER_UP` with nothing shifted in. I add a `FIRST_UP` constant beside `SECOND_DOWN` and `SECOND_UP` with a one-line comment in the same style. The existing comment about index 1 stays true, since it only speaks of those two.

The pinch test writes its six events inline. I move them into a `spread` helper that takes whether the first finger lifts first. In the usual order it sends `SECOND_UP` and then `ACTION_UP` at x 200, exactly as now. In the other order it sends `FIRST_UP` with both fingers and then `ACTION_UP` with only the right finger at x 800, under id 1.

`pinchSendsTheScale` keeps its four expected lines, now in a local string, and runs the spread twice, checking the same output each time. This mirrors `twoFingerPanSendsCocosCoordinates`, which already proves that a pan ends cleanly and the next one starts from state 0 again. The pinch never had that check. If the view failed to reset its pinch state, the second run would probably skip the `1.00, 0` line or start from a stale span, and the repeat catches it.

The new test covers the first finger lifting. The start and both moves are the same as before: focus x 500 maps to 1000, y 500 maps to 1536 - 744 = 792, and the scale goes 1.00, 1.00, 1.20. The existing test's comment says the lifted finger no longer counts for the focus, which is why its end line shows 400, the left finger's x 200 doubled. By the same rule, lifting the left finger should leave the right finger's x 800 as the focus, giving 1600.00 with y 792.00, scale 1.20 and state 2. This rests on the view probably taking its end focus from the detector's focus at pointer up. The first run of the new test must confirm it. The final one-finger `ACTION_UP` should send nothing more, as in the usual order.

I considered a pan where the first finger lifts too. The pan test's end line repeats the last two-finger focus (1000, 392), not the remaining finger's, so I cannot predict what a first-finger lift should report there. The wanted behaviour for that case is not settled, so I leave it out rather than fix an arbitrary value in a test.

Edge cases: `touch` with one finger still builds a one-element id array, so the one-finger pan test is unaffected. The `@After` reset of the one-finger setting is untouched. The new test never enables one-finger pan, so the right finger's lone `ACTION_UP` must not start a pan. The empty tail of the expected string pins that too.

@@ -17,6 +17,8 @@
 public class GestureViewTest extends AppTestBase {
 	private GestureView _view;
 	private long _time = 0;
+	/** The time of the last ACTION_DOWN, which every event of that gesture carries. */
+	private long _downTime = 0;
 
 	@Before
 	public void layOutGestureView() throws Exception {
@@ -32,21 +34,36 @@
 		GestureView.setEnableOneFingerPan(false);
 	}
 
-	/** Sends one touch event; xy holds each finger's x and y. */
+	/** Sends one touch event; xy holds each finger's x and y, and the fingers have ids 0, 1, ... */
 	private void touch(int action, float... xy) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Sends one touch event; ids holds each finger's pointer id, so that a finger left down keeps
+	 * its id after another one is lifted, and xy holds each finger's x and y.
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Each event gets a later time, 20 ms after the one before.
+		// Each event gets a later time, 20 ms after the one before, and the down time of its gesture.
 		_time += 20;
-		MotionEvent event = MotionEvent.obtain(0, _time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			_downTime = _time;
+		}
+		MotionEvent event = MotionEvent.obtain(_downTime, _time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		_view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -57,6 +74,8 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** Pointer index 0 packs into the action as nothing, so this means that the first finger goes up. */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
 	private void twoFingers(float left, float right, float... ys) {
 		touch(MotionEvent.ACTION_DOWN, left, ys[0]);
@@ -105,21 +124,46 @@
 				+ "onGesturedPanJni(2048.00, 640.00, 2)\n", sent());
 	}
 
-	@Test
-	public void pinchSendsTheScale() {
+	/** Spreads two fingers from x 300 and 700 to 200 and 800 on y 500; firstUp lifts the left one first. */
+	private void spread(boolean firstUp) {
 		touch(MotionEvent.ACTION_DOWN, 300, 500);
 		touch(SECOND_DOWN, 300, 500, 700, 500);
 		touch(MotionEvent.ACTION_MOVE, 250, 500, 750, 500);
 		touch(MotionEvent.ACTION_MOVE, 200, 500, 800, 500);
-		touch(SECOND_UP, 200, 500, 800, 500);
-		touch(MotionEvent.ACTION_UP, 200, 500);
+		if (firstUp) {
+			touch(FIRST_UP, 200, 500, 800, 500);
+			// the finger left down keeps its id 1
+			touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 800, 500);
+		} else {
+			touch(SECOND_UP, 200, 500, 800, 500);
+			touch(MotionEvent.ACTION_UP, 200, 500);
+		}
+	}
+
+	@Test
+	public void pinchSendsTheScale() {
 		// The first move starts the pinch and reports 1.00 twice; the second reports 1.20, the
 		// span of 600 over the 500 it had then. Focus x 500 maps to 1000 and y 500 to 1536 - 744 =
 		// 792.
+		String pinch = "onGesturedPinchJni(1000.00, 792.00, 1.00, 0)\n"
+				+ "onGesturedPinchJni(1000.00, 792.00, 1.00, 1)\n"
+				+ "onGesturedPinchJni(1000.00, 792.00, 1.20, 1)\n"
+				// the lifted finger no longer counts for the focus
+				+ "onGesturedPinchJni(400.00, 792.00, 1.20, 2)\n";
+		spread(false);
+		assertEquals(pinch, sent());
+		// the next pinch starts afresh: the last one has already ended
+		spread(false);
+		assertEquals(pinch, sent());
+	}
+
+	@Test
+	public void pinchEndsOnTheFingerLeftDown() {
+		spread(true);
+		// Lifting the left finger leaves the right one, x 800, as the focus: 1600.
 		assertEquals("onGesturedPinchJni(1000.00, 792.00, 1.00, 0)\n"
 				+ "onGesturedPinchJni(1000.00, 792.00, 1.00, 1)\n"
 				+ "onGesturedPinchJni(1000.00, 792.00, 1.20, 1)\n"
-				// the lifted finger no longer counts for the focus
-				+ "onGesturedPinchJni(400.00, 792.00, 1.20, 2)\n", sent());
+				+ "onGesturedPinchJni(1600.00, 792.00, 1.20, 2)\n", sent());
 	}
 }
